Tapping either report entry opens FortuneReportActivity at once, even when the chart has not been saved and its plid is still empty. The user gets no sign that the report carries no plid. Before such a report opens, the user should be asked whether to continue, and should be able to cancel. Reports for saved charts, and all other entries, should open as they do today.

The handler hides the mLlRwList panel and goes straight into the branch that matches item.param. Both report branches send plid along with the birthday, sizhuStr and usex. According to the comment in the "baogao" branch, PlateUiObserver fills in plid only after a save. A user who taps a report entry earlier therefore lands in FortuneReportActivity with a payload that has no plid, and nothing on the way says so. What that screen then does with a missing plid still has to be checked, but it probably cannot tie the report to a saved chart.

I want a question at that moment, not a refusal. The other report fields do not depend on the save, so a report without plid may still be useful, and blocking it would take away something that works today. A toast would be too weak, because the report would open beneath it anyway and the user would have no choice. A platform AlertDialog with a continue and a cancel button fits. It needs only one import, and its texts can be Chinese literals, since the users are probably Chinese speakers.

The check belongs in invoke, after the panel is hidden, and it applies only when item.param is "baogao" or "jiedu". The existing when block moves unchanged into its own function, openScreen, which runs either directly or from the continue button. This is better than testing plid inside each report branch, because that would repeat the dialog in two places. It also means that the payload is built when the screen opens. If a save finishes while the dialog is up, the report picks up the new plid. The comment that says the fields are read at tap time is no longer accurate, so I reword it, and the header comment should mention the question too.

Take item.param "baogao" with plid null. Today the panel hides and FortuneReportActivity starts with bValue "3" and no plid. With the new code the panel hides and the dialog appears. Cancel leaves the user on the chart, while continue starts the same screen with bValue "3" and whatever plid holds by then. With a non-empty plid such as "88", the report opens without a question, as before. For "1" the plid is never consulted, so ExerciseRoomActivity still starts immediately.

If mPlatePostBean itself is null, the plid lookup also gives null, so the dialog covers that case as well. Continuing then still sends usex as the text "null", which I leave alone because it is a separate matter. An empty string counts as missing, just like null. Tests should pin down that both report values ask when plid is null or empty, that neither asks when it is set, that cancel starts nothing, and that a plid filled in while the dialog is open reaches the report.

@@ -2,10 +2,11 @@
  * Handles a tap on a setting entry. The mLlRwList panel is hidden first, then item.param picks the
  * screen to open, and a value with no matching branch only hides the panel. Both report branches
  * send FortuneReportActivity the birthday, sizhuStr, usex and plid from the activity, and they
- * differ only in bValue.
+ * differ only in bValue. While plid is still empty, both ask the user before the report opens.
  */
 package com.alnebex.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -22,6 +23,28 @@
 ) : Function1<View, Unit> {
     override fun invoke(it: View) {
         activity.findViewById<MyLinearLayout>(R.id.mLlRwList).gone()
+        // Only the two report entries send plid, which stays empty until the chart is saved.
+        val isReport = item.param == "baogao" || item.param == "jiedu"
+        if (isReport && activity.mPlatePostBean?.plid.isNullOrEmpty()) {
+            confirmUnsavedReport()
+        } else {
+            openScreen()
+        }
+    }
+
+    /**
+     * Asks whether to open the report although the chart is not saved. Cancelling stays on the
+     * current screen.
+     */
+    private fun confirmUnsavedReport() {
+        AlertDialog.Builder(activity)
+            .setMessage("当前命盘尚未保存，是否继续查看报告？")
+            .setPositiveButton("继续查看") { _, _ -> openScreen() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openScreen() {
         when (item.param) {
             "1" -> {
                 val intent = Intent(activity, ExerciseRoomActivity::class.java)
@@ -34,7 +57,8 @@
                 val bean = TransBean()
                 bean.aValue = "Bazi"
                 bean.bValue = "3"
-                // These fields are read at tap time. usex becomes the text "null" when
+                // These fields are read when the screen opens, so a save that finishes while the
+                // user is being asked still counts. usex becomes the text "null" when
                 // mPlatePostBean is null, and PlateUiObserver fills in plid after a save.
                 bean.cValue = activity.mPlatePostBean?.gl_birthday
                 bean.dValue = activity.sizhuStr
